The audio detail screen tests spell out the same low-level steps again and again: draining the main looper, waiting for the media player to be playing, reading the text of a view, finding the recycler view, building an `audio_id` bundle. The assertions are hard to pick out among these long lines, and any change to how playback or a view is reached has to be made in several tests.

Make the tests read as what the user does and what is expected, with each repeated step stated once. Every existing check must stay at least as strict as it is today.

The tests in this class are mostly about behaviour, such as pausing, resuming or choosing another item, but much of their text is mechanics. The condition `AllianceAudioPlayer.mediaPlayer?.isPlaying == true` stands in five `idleUntil` calls across four tests. The call `shadowOf(Looper.getMainLooper()).idle()` stands in the polling loop, in the local `tap` function and twice in the resume test. The view lookups with `findViewById<TextView>(...).text.toString()` follow the same pattern, with only the view id and the expected text differing.

The cause is simply that the class has helpers for polling and for opening the activity, but none for the steps between them. I want to add small private helpers beside those two and let the tests call them. A shared base class or a separate utility would be too much, because all the repetition I am addressing is inside this one class, and a reader is better served by finding the helpers a few lines above the tests.

The point that needs the most care is the media player. The waits use `?.`, because the player may not exist yet while the loop is polling. The assertions use `!!`, because by then a missing player is a failure. If I used one null-safe helper for both, `assertFalse` after the pause would pass with a null `mediaPlayer`: `null?.isPlaying == true` evaluates to `false`, which is exactly what that assertion expects. Today the same situation throws a `NullPointerException` and the test fails.

So I keep two separate ways in. `isPlaying()` is null-safe and serves only the waits, and `player` is a getter that applies `!!` and serves the assertions. With a null `mediaPlayer`, `isPlaying()` gives `false` and the loop keeps polling, while `player.isPlaying` throws as the present expression does. `player` has to be a getter and not a stored value, since the tests need whatever player exists at the moment of the check.

Draining the looper once and polling are also different things, and I do not want to merge them. `idleUntil` calls `services.runStarts()` on every pass and can go on for about 3000 milliseconds, whereas the plain calls only run what is waiting on the main looper. Replacing the plain calls in the resume test with a wait for playback would change what that test demonstrates, because it currently expects the state to be `PLAYING` after a single drain. `idleMainThread()` therefore wraps only the looper call, and the polling loop uses it too.

For the views, `textOf` takes the activity and a view id and returns the string, and `mediaListOf` returns the recycler view. I prefer functions with an `activity` parameter to extensions on `AudioDetailActivity`, because an extension could be silently shadowed by a member of the same name. In the first test I look the list up once and reuse it for both the wait and the assertion on `itemCount`. The second test already holds the list in a local variable across its waits, so this follows an existing habit of the class.

The check of the playing mark in the second test is the least readable line. For each index it casts the adapter, takes `currentList`, and then uses a nested `let` only to cast the item. Taking `currentList` into a local first leaves a plain cast per item. For two items whose `currentlyPlaying` values are `false` and `true`, both forms produce `listOf(false, true)`. I keep the indexing over `0 until 2` and do not map the whole list, so a list with one item still fails on index 1, and any further items are still ignored.

The two calls to `setupAudioPlaybackStreamWithArgs` each build a bundle with a single `audio_id` string. `audioArgs` covers that part only. I leave the calls themselves in the tests, because one of them passes a trailing lambda that sets `answered` and the other does not, and that difference matters to what each test is about.

No test should change its meaning. After `seek(60_000)` and `pause()`, the resume test still sends the same id and still expects a position of `60_000`. The first test still expects `10_000` after the forward tap and the second play tap. The literals for titles, durations and positions stay in the tests, since they are the facts being checked and hiding them in helpers would make failures harder to interpret.

I do not see a need for new cases, because no production behaviour is involved. What has to hold is that every assertion survives with the same expected value and the same strictness about a missing player. The existing imports also remain in use, since the helpers still refer to `Bundle`, `Looper`, `TextView` and `RecyclerView`.

@@ -53,7 +53,7 @@
         val end = System.currentTimeMillis() + 3000
         do {
             services.runStarts()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainThread()
             if (condition()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
@@ -65,27 +65,44 @@
         return Robolectric.buildActivity(AudioDetailActivity::class.java, intent).setup().get()
     }
 
+    /** Runs only what is already waiting on the main thread. */
+    private fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The player for checks: a missing one fails the test, while [isPlaying] only answers false. */
+    private val player get() = AllianceAudioPlayer.mediaPlayer!!
+
+    private fun isPlaying() = AllianceAudioPlayer.mediaPlayer?.isPlaying == true
+
+    private fun idleUntilPlaying() = idleUntil { isPlaying() }
+
+    private fun textOf(activity: AudioDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun mediaListOf(activity: AudioDetailActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun audioArgs(audioId: String) = Bundle().apply { putString("audio_id", audioId) }
+
     @Test
     fun opensByIdPlaysAndAnswersItsControls() {
         val activity = open("audio_id" to "a100", "name" to "Audio")
-        idleUntil { AllianceAudioPlayer.mediaPlayer?.isPlaying == true }
+        idleUntilPlaying()
         assertEquals(AudioState.PLAYING, controller.audioState.value)
-        assertEquals("Postgame Show", activity.findViewById<TextView>(R.id.audio_title).text.toString())
-        assertEquals("30:00", activity.findViewById<TextView>(R.id.duration).text.toString())
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 2 }
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount)
+        assertEquals("Postgame Show", textOf(activity, R.id.audio_title))
+        assertEquals("30:00", textOf(activity, R.id.duration))
+        val list = mediaListOf(activity)
+        idleUntil { list.adapter?.itemCount == 2 }
+        assertEquals(2, list.adapter?.itemCount)
 
         // Each tap is let through to the playback service before the next, as a user's taps are.
-        fun tap(id: Int) = activity.findViewById<android.view.View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        fun tap(id: Int) = activity.findViewById<android.view.View>(id).performClick().also { idleMainThread() }
         tap(R.id.audio_play)
         assertEquals(AudioState.PAUSED, controller.audioState.value)
-        assertFalse(AllianceAudioPlayer.mediaPlayer!!.isPlaying)
+        assertFalse(player.isPlaying)
 
         tap(R.id.audio_forward)
         tap(R.id.audio_play)
         assertEquals(AudioState.PLAYING, controller.audioState.value)
-        assertTrue(AllianceAudioPlayer.mediaPlayer!!.isPlaying)
-        assertEquals(10_000, AllianceAudioPlayer.mediaPlayer!!.currentPosition)
+        assertTrue(player.isPlaying)
+        assertEquals(10_000, player.currentPosition)
 
         tap(R.id.audio_share)
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -95,42 +112,43 @@
     @Test
     fun choosingAnotherItemOfTheListPlaysItAndMovesTheMark() {
         val activity = open("audio_id" to "a100")
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { AllianceAudioPlayer.mediaPlayer?.isPlaying == true && list.childCount == 2 }
+        val list = mediaListOf(activity)
+        idleUntil { isPlaying() && list.childCount == 2 }
         list.getChildAt(1).performClick()
-        idleUntil { AllianceAudioPlayer.mediaPlayer?.isPlaying == true }
+        idleUntilPlaying()
         assertEquals("a101", controller.audioDetails?.id)
-        assertEquals("Coach's Corner", activity.findViewById<TextView>(R.id.audio_title).text.toString())
-        assertEquals(listOf(false, true), (0 until 2).map { (list.adapter as MediaDetailRecyclerAdapter).currentList[it].let { m -> (m as Media).currentlyPlaying } })
+        assertEquals("Coach's Corner", textOf(activity, R.id.audio_title))
+        val items = (list.adapter as MediaDetailRecyclerAdapter).currentList
+        assertEquals(listOf(false, true), (0 until 2).map { (items[it] as Media).currentlyPlaying })
     }
 
     @Test
     fun liveStreamPlaysFromItsAddress() {
         val activity = open("is_audio_stream" to true, "audio_stream_url" to "http://localhost/live/radio.mp3")
-        idleUntil { AllianceAudioPlayer.mediaPlayer?.isPlaying == true }
+        idleUntilPlaying()
         assertTrue(controller.isLive)
-        assertEquals("Alliance Radio", activity.findViewById<TextView>(R.id.audio_title).text.toString())
-        assertEquals(app.getString(R.string.live), activity.findViewById<TextView>(R.id.duration).text.toString())
+        assertEquals("Alliance Radio", textOf(activity, R.id.audio_title))
+        assertEquals(app.getString(R.string.live), textOf(activity, R.id.duration))
     }
 
     @Test
     fun theSameIdResumesWhereItWasInsteadOfRestarting() {
         open("audio_id" to "a100")
-        idleUntil { AllianceAudioPlayer.mediaPlayer?.isPlaying == true }
+        idleUntilPlaying()
         controller.seek(60_000)
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
 
-        AllianceAudio.setupAudioPlaybackStreamWithArgs(Bundle().apply { putString("audio_id", "a100") })
-        shadowOf(Looper.getMainLooper()).idle()
+        AllianceAudio.setupAudioPlaybackStreamWithArgs(audioArgs("a100"))
+        idleMainThread()
         assertEquals(AudioState.PLAYING, controller.audioState.value)
-        assertEquals(60_000, AllianceAudioPlayer.mediaPlayer!!.currentPosition)
+        assertEquals(60_000, player.currentPosition)
     }
 
     @Test
     fun anIdTheGraphDoesNotHavePlaysNothing() {
         var answered = false
-        AllianceAudio.setupAudioPlaybackStreamWithArgs(Bundle().apply { putString("audio_id", "nope") }) { answered = true }
+        AllianceAudio.setupAudioPlaybackStreamWithArgs(audioArgs("nope")) { answered = true }
         idleUntil { false }
         assertFalse(answered)
         assertNull(controller.audioDetails)
